The leaf spawner ignores the paused flag it receives every frame. While the scene is paused, leaves keep flying and new leaves keep launching as if it were running. On resume everything has moved on, and launches that fell due during the pause happen at once. Paused frames should freeze the leaves and the launch schedule so the animation resumes exactly where it stopped.

onFrame takes `timeInMillis` and `paused`, but only `running` is checked. Every running frame computes `dt` from `lastTime`, calls `advance(dt)` on each active leaf, relaunches finished leaves once `nextSpawnTime` is reached, and takes a new free slot on the same condition. Nothing in that path reads `paused`. A paused scene therefore still moves its leaves, and the launch clock keeps counting down. Since `nextSpawnTime` is an absolute time, a long pause leaves it far in the past, so the first frames after the pause relaunch right away. The scene creates a "meteors" spawner with capacity 5 and reads back positions and angles each frame, so the meteors would drift on while everything else is frozen.

When paused, the fix skips the movement and launch logic for that frame and keeps the timing consistent. I still set `lastTime` to the current time on paused frames. That way the first unpaused frame only sees the time since the last paused frame, not the whole pause. I also shift `nextSpawnTime` forward by the paused frame's `dt`. The wait that was left when the pause began then carries over unchanged. I considered clamping `dt` or resetting `nextSpawnTime` to now plus `spawnInterval` on resume. Clamping does not stop launches while paused. Resetting would lengthen the wait by however much of it had passed when the pause began. Shifting by `dt` is exact and needs no extra state.

The shift must not happen while `nextSpawnTime` is still 0. That zero is what keeps onFrame from launching before the first spawnLeaf, and adding `dt` to it would make it a small nonzero time that is already in the past. The first-frame case still works: if the very first frame is paused, `lastTime` is set, `dt` is 0, and nothing changes. `lastSpawnTime` is only written in spawnLeaf and never compared in onFrame, so I leave it alone. The comments on `lastTime` and `nextSpawnTime` describe when they change, so both need a sentence about paused frames.

For example, take `spawnInterval` 1000, the last launch at 4000 so `nextSpawnTime` is 5000, a pause from 4500 to 9500, and frames every 16 ms. Today the leaves advance throughout the pause, a free slot launches at about 5000, another at about 6000, and so on, and the scene resumes with leaves already far along. With the change, each paused frame adds its 16 ms to `nextSpawnTime`, so it reaches 10000 by 9500. The next launch then comes 500 ms after resume, the same 500 ms that was left when the pause began, and no leaf moves in between.

A test should drive onFrame with `paused` true over a span longer than `spawnInterval`. It should check that each leaf's position and the count of free slots are unchanged, and that after the first unpaused frame the next launch comes only after the remaining wait. A second case should pause before start and confirm that nothing launches.

@@ -47,12 +47,15 @@
      */
     private ArrayList freeSlots;
     /**
-     * Time of the previous frame; it stays 0 until the first frame, which then sees dt 0.
+     * Time of the previous frame; it stays 0 until the first frame, which then sees dt 0. Paused
+     * frames update it too, so the first frame after a pause sees only the time since the last
+     * paused frame.
      */
     private long lastTime = 0;
     /**
      * Earliest time the next launch may happen; it stays 0 until the first spawnLeaf, which keeps
-     * onFrame from launching before start.
+     * onFrame from launching before start. Paused frames push it back by their dt, so the wait
+     * left when a pause begins carries over unchanged.
      */
     private long nextSpawnTime = 0;
     private long lastSpawnTime = 0;
@@ -279,6 +282,16 @@
                 lastTime = timeInMillis;
             }
             long dt = timeInMillis - lastTime;
+            if (paused) {
+                // While paused the leaves hold their places and the launch schedule slides
+                // forward by the paused time, so resuming neither jumps the leaves nor
+                // launches a burst of leaves that fell due during the pause.
+                if (nextSpawnTime != 0) {
+                    nextSpawnTime += dt;
+                }
+                lastTime = timeInMillis;
+                return;
+            }
             for (int i = 0; i < leaves.length; ++i) {
                 Leaf l = leaves[i];
                 if (l.active) {
